The deck-list test that checks which source and page size the first tab asks for can read a request left over from an earlier test. It can then pass when the screen under test asks for the wrong source, or fail because of another test's traffic. The check should judge only what this test's own screen sends, and say plainly when no deck-list request was made.

The check on the first tab's request drains everything the server has recorded and keeps the body of the first request whose path starts with /calrinia/king/my-deck-list. That is only right if the queue is empty when the test starts, and nothing makes it so. The server is reached through the static TestServer.SERVER, and the cleanup between tests calls clear(), which by its own comment clears the served paths. It says nothing about recorded requests, so I take it that those probably stay queued; either way the test should not depend on it.

Because the loop takes the oldest match, a leftover always beats the real one. Suppose an earlier test left a body with source=3 and page_size=15, and this screen now wrongly sends source=4. Today form holds the leftover, both contains calls are true, and the test passes over a broken screen. Once the queue is emptied first, form holds the source=4 body and the assertion fails as it should. The reverse also happens: a leftover with source=1 fails a screen that correctly sends source=3. Which of these occurs depends on test order, which makes it hard to trace.

I want to empty the queue inside this test, after its answers are served and just before MyCardActivity is built. Every deck-list request found afterwards then comes from this screen, barring a very late straggler. Keeping the last match instead of the first would not do: this config has two sources, so a later request could belong to the second tab, while the assertion is about the first. Emptying the queue in tearDown would cover only this class, and requests from any other class sharing the server would still get through. Emptying it at the point of need covers both.

There is a second weakness in the same check. If no deck-list request arrives, form stays null and form.contains throws a NullPointerException while the assertion is being evaluated, which says nothing about the cause. I want that case to fail with a message naming the path. Reading the body back therefore becomes a small helper that drains, decodes and insists on a match, next to the one that discards old requests. The URL decoding and the choice of the first match stay as they are, as do the expected source=3 and page_size=15.

For discarding I use the same 100 ms wait the reading loop has, not an instant poll, so a request still on its way from a previous test has a moment to land and be thrown away. The cost is one short wait in one test. takeRequest only removes entries from the queue and leaves the served answers alone, so the config and deck list prepared just before it are still there when the activity asks for them.

@@ -58,6 +58,30 @@
         TestServer.SERVER.clear();
     }
 
+    /** Discards the requests recorded so far: the server is shared, so earlier tests may have left some queued. */
+    private static void dropRecordedRequests() throws InterruptedException {
+        while (TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // an earlier test's request, nothing to keep
+        }
+    }
+
+    /**
+     * The body of the first recorded request to the path, failing when there is none. This drains
+     * every request the server recorded, stopping once none arrives within 100 ms. The body is
+     * URL-decoded because it is form encoded, so its parameters can be matched as plain text.
+     */
+    private static String firstFormSentTo(String path) throws Exception {
+        String form = null;
+        RecordedRequest r;
+        while ((r = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (r.getPath().startsWith(path) && form == null) {
+                form = URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
+            }
+        }
+        assertTrue("no request was sent to " + path, form != null);
+        return form;
+    }
+
     @Test
     public void sourcesBecomeTabsAndTheFirstListsMyDecks() throws Exception {
         // Logged-in state and a token are written before the activity is built, so the screen
@@ -68,6 +92,8 @@
         // per source, hence the size 2 below.
         TestServer.SERVER.serve("/calrinia/king/config", "{\"source\":[{\"name\":\"OCG\",\"value\":3},{\"name\":\"TCG\",\"value\":4}]}");
         TestServer.SERVER.serve("/calrinia/king/my-deck-list", "{\"data\":[{\"id\":21,\"deck_name\":\"青眼\"},{\"id\":22,\"deck_name\":\"黑魔导\"}]}");
+        // The deck-list request read back below has to be this screen's own.
+        dropRecordedRequests();
         MyCardActivity activity = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         TestServer.settle();
         assertEquals(2, activity.fragments.size());
@@ -81,16 +107,7 @@
         assertEquals(2, activity.fragments.get(0).recyclerView.getAdapter().getItemCount());
         String shown = Shown.texts(activity);
         assertTrue(shown, shown.contains("青眼") && shown.contains("黑魔导"));
-        // This drains every request the server recorded, stopping once none arrives within 100 ms.
-        // Only the first my-deck-list body is kept, URL-decoded because it is form encoded, so the
-        // Chinese-free parameters can be matched as plain text.
-        String form = null;
-        RecordedRequest r;
-        while ((r = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (r.getPath().startsWith("/calrinia/king/my-deck-list") && form == null) {
-                form = URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
-            }
-        }
+        String form = firstFormSentTo("/calrinia/king/my-deck-list");
         // source=3 is the first served source's value, so the first tab asks for its own decks.
         // page_size=15 is why the paging tests below treat 15 decks as a full page.
         assertTrue(form, form.contains("source=3") && form.contains("page_size=15"));
